The theme getters are called from list holders, adapters and drawable factories every time a row or view is bound. Several of them do more work per call than they need to. getThemeColorInt re-parses the same colour string on every call, even though it only changes when the theme does. getDisplayMode, isWhiteTheme and isBlueTheme can walk the theme chain twice to reach one answer. isBlueOrFestive reads the mode window twice. These getters should do each piece of work once per call, and skip parsing when the colour has not changed. Their results must stay the same.

These getters run on scrolling paths. NewsRecommendVerticalVideoHolder, LeaderTabAdapter and SubstationAdapter call getThemeBaseColor while binding. ProgressDrawableFactory calls getThemeColorInt for each progress drawable it builds. None of that work changes between calls unless the theme itself changes, yet each call starts from scratch.

getThemeColorInt starts from "#F54D42" and switches on the theme colour code. It then hands the resulting string to ColorParser.parseColor on every call. For code "bluewhitecolor", the string is "#01A6EA" every time, so every call parses the same text into the same int. The string only changes when a new AppTheme is installed through setAppTheme or initAppTheme, or when a "bluecolor" or "redcolor" theme carries a different configured colour.

I want to keep the last parsed string together with its int. When the newly resolved string equals the remembered one, I return the stored int and skip ColorParser entirely.

I am keying the cache on the string itself rather than invalidating it from setAppTheme and initAppTheme. String keying needs no reset hooks. It also stays correct if some caller mutates the AppTheme's style object in place instead of replacing the theme. The equals check costs far less than parsing.

The string and the int go into one small immutable object, and that object replaces the previous one in a single field write. Because both values are final fields of that object, a thread that reads the field sees either the old pair or the new pair, never the string of one with the colour of another. A race at worst parses once more than necessary. The cache is a plain field that is neither written to nor read from the Parcel, so a parcelled copy simply starts with an empty cache.

There are two edge cases in getThemeColorInt. A null colour string could come from getThemeColorString for a "bluecolor" or "redcolor" theme without a colour. That case bypasses the cache and calls ColorParser.parseColor(null) exactly as today, so whatever that does now still happens. If ColorParser throws on a malformed string, nothing is stored and the exception propagates as before, so the next call also throws.

The second weakness is repeated evaluation inside a single call. getDisplayMode tests getThemeType() != BLUE && getThemeType() != BLUE_WHITE. For "redwhitecolor" (type 4) the first test is true, so getThemeType runs a second time. Each run walks mAppTheme.getStyle().getThemeColor().getCode() and switches on the result. Only a BLUE theme short-circuits after one call.

isWhiteTheme has the same shape. A RED_WHITE theme fails the BLUE_WHITE test and calls getThemeType again. isBlueTheme does the same for a BLUE theme. getThemeBaseColor goes through getDisplayMode, so the adapter colour lookups pay for this too. Reading the type once into a local and comparing the local gives identical results with a single getThemeType call. For "redwhitecolor", getDisplayMode still returns 1 and isWhiteTheme still returns true.

isBlueOrFestive has the same issue with getCurrentMode. getModeFor reads System.currentTimeMillis and compares it against the mode window. isBlueMode() || isFestiveMode() can do that twice for one question. Reading the mode once and comparing it to BLUE and FESTIVE_MODE returns the same answer for any mode value. It also removes an inconsistency: today the two clock reads can straddle endTime.

For example, take isExpire 1, darkMode 2 and endTime 2000. If the first read is 2000, the mode is 2, which is not BLUE. If the second read is 2001, the mode is 0, so today's answer is false even though the window covered the first read. With a single read the answer is true when the moment is 2000 and false when it is 2001. Outside that millisecond nothing changes.

I leave getThemeType itself uncached. Its string switch already costs only a hash lookup and an equals, about what a cache check would cost, so memoising it would add state for no gain. The null-code behaviour also stays exactly as the existing comment describes: the switch still throws.

ContextCompat.getColor in getThemeBaseColor stays as it is as well. The resource value can legitimately change with configuration, so caching it here would risk stale colours.

Tests should check several things. Two consecutive getThemeColorInt calls on a "bluewhitecolor" theme return ColorParser's result for "#01A6EA". After setAppTheme installs a "bluecolor" theme with a different colour, the next call returns that colour's parse and not the stale one. A "redcolor" theme with a null colour behaves as today. getDisplayMode, isWhiteTheme and isBlueTheme give the same values as before for all four codes and for an unknown code, which falls back to RED. Finally, isBlueOrFestive returns true for modes 1 and 2 and false for 0 and 3.

@@ -136,6 +136,24 @@
      */
     private int isAndriodStoreCheck;
     private int reporterCardStyle;
+    /**
+     * Last colour string parsed by getThemeColorInt together with its result. It is keyed by the
+     * string itself, so a new theme or colour is parsed again without any reset. Not parcelled.
+     */
+    private ParsedThemeColor parsedThemeColor;
+
+    /**
+     * Immutable pair, so a reader never sees a colour that belongs to a different string.
+     */
+    private static final class ParsedThemeColor {
+        final String source;
+        final int color;
+
+        ParsedThemeColor(String source, int color) {
+            this.source = source;
+            this.color = color;
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a new field must take the
@@ -229,7 +247,8 @@
      * "redwhitecolor" gives type 4, so the result is 1.
      */
     public int getDisplayMode() {
-        if (getThemeType() != BLUE && getThemeType() != BLUE_WHITE) {
+        int type = getThemeType();
+        if (type != BLUE && type != BLUE_WHITE) {
             return 1;
         }
         return 0;
@@ -551,7 +570,19 @@
             default:
                 break;
         }
-        return ColorParser.parseColor(colorString);
+        // This runs for every view and drawable tinted with the theme colour, so the last parse
+        // is reused while the resolved string stays the same. A null string is passed through
+        // to the parser as before, and nothing is stored when parsing throws.
+        if (colorString == null) {
+            return ColorParser.parseColor(colorString);
+        }
+        ParsedThemeColor parsed = parsedThemeColor;
+        if (parsed != null && colorString.equals(parsed.source)) {
+            return parsed.color;
+        }
+        int color = ColorParser.parseColor(colorString);
+        parsedThemeColor = new ParsedThemeColor(colorString, color);
+        return color;
     }
 
     /** The theme colour as an ARGB int (getThemeColorInt). */
@@ -685,11 +716,13 @@
 
     public boolean isWhiteTheme() {
         // White variants are BLUE_WHITE and RED_WHITE.
-        return getThemeType() == BLUE_WHITE || getThemeType() == RED_WHITE;
+        int type = getThemeType();
+        return type == BLUE_WHITE || type == RED_WHITE;
     }
 
     public boolean isBlueTheme() {
-        return getThemeType() == BLUE_WHITE || getThemeType() == BLUE;
+        int type = getThemeType();
+        return type == BLUE_WHITE || type == BLUE;
     }
 
     public boolean isBlueMode() {
@@ -711,7 +744,9 @@
     }
 
     public boolean isBlueOrFestive() {
-        return isBlueMode() || isFestiveMode();
+        // One mode read, so both checks see the same moment of the mode's time window.
+        int mode = getCurrentMode();
+        return BLUE == mode || FESTIVE_MODE == mode;
     }
 
     /** Names the current theme (type and colour); rows tagged with it know when the theme changed. */
